The research report list always opens on the "whole" tab, so a screen that wants to show only running or finished reports cannot send the user straight there; the user has to find and tap the tab. Results from screens started on this list also reach only the "whole" tab's fragment, even when the user was working in another tab, so that tab is never told. I want callers to be able to open the list on the tab for a chosen run state, falling back to "whole" for a missing or unknown value. Results should go to the tab currently shown.

Today the screen has exactly one entry shape. initData builds five ResearchReportFragment instances, gives the four filtered ones a run state through setParamType with the bare numbers 1 to 4, and adds them to tabList in a fixed order. initEvents sets the adapter and calls setupWithViewPager. Nothing ever calls setCurrentItem with a starting position, so the pager always opens at position 0, the "whole" tab. The Intent that started the activity is never read.

The run-state numbers themselves only exist as literals and a comment ("1 pre-sale, 2 running, 3 stopped, 4 finished"). A caller that wants to open the screen on, say, the stopped tab has no name for that value and no way to pass it in. The file header even describes the result handling as tied to the first tab, and the comment above the tabList.add calls says onActivityResult depends on the "whole" fragment staying at position 0.

The second half of the problem is onActivityResult. It wraps instantiateItem for position 0 in startUpdate and finishUpdate and forwards the result only to that fragment; the comment spells out that the other tabs never see it. That is harmless while the user can only start on tab 0 and rarely leaves it, but once the screen can open directly on a filtered tab, the tab the user is looking at and acting in is often not position 0. A result coming back from something launched from the running tab would be delivered to the "whole" fragment, which did not ask for it.

So the feature is one thing seen from two ends: the screen gets a public way to say which run-state tab to show, and the result routing follows whichever tab is showing instead of a hard-coded position.

For the entry point I give the run states names: public int constants RUN_STATE_ALL (0), RUN_STATE_PRE_SALE (1), RUN_STATE_RUNNING (2), RUN_STATE_STOPPED (3) and RUN_STATE_FINISHED (4), plus a public EXTRA_RUN_STATE key. The four setParamType calls switch to the named constants, so the values handed to the fragments stay exactly 1, 2, 3 and 4. The "whole" tab still gets no setParamType call; RUN_STATE_ALL is only a key for choosing a tab, never passed to a fragment. I also leave stopSell without a setType call, as it is now, because changing what that fragment loads is not part of this feature.

I add a static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since startActivity from a plain Context otherwise throws. That needs imports for Activity and Context. Callers that build their own Intent can still just put EXTRA_RUN_STATE themselves, and existing callers that start the screen with no extra keep working.

Turning a run state into a tab position needs to know the tab order. I considered a switch over the four literal values, but that would repeat the order in a second place with nothing tying it to the adds. Instead a private TAB_RUN_STATES array lists the run state of each position in the same order as the tabList.add calls, and positionForRunState scans it and returns the matching index, or 0 when nothing matches. The comment above the adds changes to say the adds and TAB_RUN_STATES must stay in the same order, replacing the now-false claim that onActivityResult depends on position 0. I keep the fragment construction itself as it is rather than turning it into a loop over the array, because the "whole" tab and stopSell are deliberately configured differently and a loop would either flatten that or need special cases.

initData reads the extra once, after the tabs are built, with getIntExtra(EXTRA_RUN_STATE, RUN_STATE_ALL), and stores the resolved position in a new mInitialPosition field. A missing extra therefore means RUN_STATE_ALL, which maps to position 0, exactly today's behaviour. An unknown value such as 7 or -1 also falls back to 0 instead of throwing or opening an empty page.

initEvents calls mViewPager.setCurrentItem(mInitialPosition, false) right after setAdapter and before setupWithViewPager. Doing it before the tabs are built means setupWithViewPager should select the matching tab when it populates from the adapter, so the indicator and the page agree from the first frame. Passing false avoids a visible slide from tab 0 to the target on open. UIViewPager is used as a ViewPager elsewhere in this file (it takes a ViewPager.OnPageChangeListener), so the two-argument setCurrentItem is probably available on it. With setOffscreenPageLimit(4) all five fragments are kept alive, so jumping straight to position 3 still builds the neighbours as before.

On recreation, such as after rotation, initData reads the same Intent again and would ask for the initial tab again. ViewPager saves and restores its own current item as part of view state, and that restore probably runs after BaseActivity's onCreate has gone through initView, initData and initEvents. If so, the tab the user moved to wins over the extra, which is what a user expects; it still has to be checked that BaseActivity calls the init methods from onCreate.

For onActivityResult I keep the startUpdate, instantiateItem, finishUpdate sequence, because that is what works around the pager issue the Chinese comment mentions. I only swap the fixed 0 for mViewPager.getCurrentItem() and forward the result to that fragment. instantiateItem returns the already attached fragment for that position, which is the same tabList instance getItem hands out, so nothing new is created in the normal case. The comment and the file header are rewritten to say results go to the tab in view.

Two concrete cases. A caller uses start(context, RUN_STATE_STOPPED). Today there is no such entry, and any Intent extra is ignored, so the screen shows position 0. With the new lines, positionForRunState(3) finds 3 at index 3, so the pager opens on the stopped tab with its tab selected. Second case: the user is on the running tab, position 2, launches something for a result, and comes back. Today instantiateItem(mViewPager, 0) yields wholeData, and wholeData.onActivityResult runs. With the new lines getCurrentItem() is 2, so working.onActivityResult runs instead. When the user was on tab 0 both versions deliver to wholeData.

That second case is the change a caller could notice. A fragment on tab 0 that relied on getting results started from other tabs would stop getting them. That looks unlikely, since those results belong to the tab that started the request, and the task states the new rule openly.

A test should pin down that no extra and unknown values open position 0, that each of RUN_STATE_PRE_SALE through RUN_STATE_FINISHED opens positions 1 to 4, and that the selected tab matches the page. It should also check that a result delivered while on a filtered tab reaches that tab's fragment and not wholeData, and that after recreation the user's last tab is kept rather than the Intent's.

@@ -2,11 +2,14 @@
  * Builds a five-tab screen in which every page is a ResearchReportFragment. initView finds the tab
  * strip and pager. initData creates the fragments, sets each one's type, run-state filter, title
  * and lazy loading, and collects them in tabList. initEvents wraps tabList in a pager adapter and
- * binds the tabs to the pager. tabList must be filled before the pager asks the adapter for pages.
- * onActivityResult sends results to the first tab's fragment.
+ * binds the tabs to the pager, then shows the tab asked for by EXTRA_RUN_STATE (the "whole" tab when
+ * the extra is missing or unknown). tabList must be filled before the pager asks the adapter for
+ * pages. onActivityResult sends results to the fragment of the tab currently shown.
  */
 package com.valleno.nniu.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,10 +28,48 @@
 
 public class ResearchReportListActivity extends BaseActivity {
 
+    /** Intent extra holding the run state whose tab should be shown first. */
+    public static final String EXTRA_RUN_STATE = "extra_run_state";
+    /** No run-state filter; selects the "whole" tab. */
+    public static final int RUN_STATE_ALL = 0;
+    public static final int RUN_STATE_PRE_SALE = 1;
+    public static final int RUN_STATE_RUNNING = 2;
+    public static final int RUN_STATE_STOPPED = 3;
+    public static final int RUN_STATE_FINISHED = 4;
+
+    // Run state shown by each tab, indexed by tab position; must follow the order of tabList.
+    private static final int[] TAB_RUN_STATES = {
+            RUN_STATE_ALL, RUN_STATE_PRE_SALE, RUN_STATE_RUNNING, RUN_STATE_STOPPED, RUN_STATE_FINISHED
+    };
+
     private TabLayout mTab;
     private UIViewPager mViewPager;
     private List<BaseAppFragment> tabList;
     private FragmentPagerAdapter mFragmentPagerAdapter;
+    // Tab position to show when the screen opens, resolved from EXTRA_RUN_STATE.
+    private int mInitialPosition;
+
+    /**
+     * Opens the report list on the tab that filters by the given run state. Unknown values open
+     * the "whole" tab.
+     */
+    public static void start(Context context, int runState) {
+        Intent intent = new Intent(context, ResearchReportListActivity.class);
+        intent.putExtra(EXTRA_RUN_STATE, runState);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int positionForRunState(int runState) {
+        for (int i = 0; i < TAB_RUN_STATES.length; i++) {
+            if (TAB_RUN_STATES[i] == runState) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public int getContentViewLayoutId() {
@@ -69,19 +110,23 @@
         working.setType(0);
         alreadyOver.setType(0);
         // Run state filter per tab: 1 pre-sale, 2 running, 3 stopped, 4 finished
-        preSale.setParamType(1);
-        working.setParamType(2);
-        stopSell.setParamType(3);
-        alreadyOver.setParamType(4);
-
-        // The order of these adds sets the tab positions 0 to 4; onActivityResult depends on the
-        // "whole" fragment staying at position 0.
+        preSale.setParamType(RUN_STATE_PRE_SALE);
+        working.setParamType(RUN_STATE_RUNNING);
+        stopSell.setParamType(RUN_STATE_STOPPED);
+        alreadyOver.setParamType(RUN_STATE_FINISHED);
+
+        // The order of these adds sets the tab positions 0 to 4; TAB_RUN_STATES lists the run
+        // state of each position, so the two must stay in the same order.
         tabList.add(wholeData.enableLazyLoad().setTitle(getResources().getString(R.string.silk_reference_tab_whole)));
         tabList.add(preSale.enableLazyLoad().setTitle(getResources().getString(R.string.run_state_yu_shou)));
         tabList.add(working.enableLazyLoad().setTitle(getResources().getString(R.string.run_state_yunxing)));
         tabList.add(stopSell.enableLazyLoad().setTitle(getResources().getString(R.string.run_state_ting_shou)));
         tabList.add(alreadyOver.enableLazyLoad().setTitle(getResources().getString(R.string.run_state_jie_shu)));
 
+        // A missing or unknown run state falls back to the "whole" tab at position 0.
+        mInitialPosition = positionForRunState(
+                getIntent().getIntExtra(EXTRA_RUN_STATE, RUN_STATE_ALL));
+
     }
 
 
@@ -111,6 +156,9 @@
         };
 
         mViewPager.setAdapter(mFragmentPagerAdapter);
+        // Select the requested tab before the tabs are built so setupWithViewPager marks it as
+        // selected. No smooth scroll: the screen opens on that tab instead of sliding to it.
+        mViewPager.setCurrentItem(mInitialPosition, false);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -145,12 +193,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         //解决Viewpager引起的onActivityResult失效问题
         mFragmentPagerAdapter.startUpdate(mViewPager);
-        // instantiateItem returns the fragment already attached for position 0, or creates and
-        // adds one; startUpdate and finishUpdate around it commit any pending fragment
-        // transaction. Only this "whole" fragment receives the result; the other tabs never see
-        // it.
-        Fragment wholeFragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mViewPager, 0);
+        // instantiateItem returns the fragment already attached for the current position, or
+        // creates and adds one; startUpdate and finishUpdate around it commit any pending fragment
+        // transaction. Only the tab in view, where the user acted, receives the result; the other
+        // tabs never see it.
+        int currentPosition = mViewPager.getCurrentItem();
+        Fragment currentFragment =
+                (Fragment) mFragmentPagerAdapter.instantiateItem(mViewPager, currentPosition);
         mFragmentPagerAdapter.finishUpdate(mViewPager);
-        wholeFragment.onActivityResult(requestCode, resultCode, data);
+        currentFragment.onActivityResult(requestCode, resultCode, data);
     }
 }
